The ticket filter drop button is drawn flat: focus painting is switched off, and its border and fill appear only while the mouse is over it. A keyboard user who tabs onto the button gets no sign that it has the focus. Also, moving the mouse away from a focused button hides the only outline it had. The button should show its border and fill whenever it has the keyboard focus, as well as while hovered. It should go back to flat only when neither is true, so the panel stays usable without a mouse.

The panel builds a caption label and a drop button from the model's filter actions. The button is styled flat in three steps. It calls setBorderPainted(false), setContentAreaFilled(false) and setFocusPainted(false). After that the listener object iPL1 is added as a mouse listener. Its mouseEntered calls SetBord(true) and its mouseExited calls SetBord(false). Those two calls switch the border and content fill on and off.

The weakness is that hover is the only thing that can bring the visual back. The button can still take the keyboard focus: nothing in build makes it unfocusable, and the standard Swing focus traversal still reaches it. But setFocusPainted(false) removes the usual focus ring, and the border stays off unless the mouse is over the button. Tabbing through the container therefore lands on an invisible target. The user can press space to open the list without knowing that this button is the one that will react.

Take two cases. First, a user tabs onto the button without touching the mouse. Today no event ever calls SetBord, so the border stays off the whole time. With the new behaviour a focusGained event turns border and fill on, and tabbing away turns them off again. Second, a user hovers over the button, clicks it (which also focuses it), then moves the mouse away. Today mouseExited calls SetBord(false) and the focused button is flat again. With the new behaviour the border stays, because the button still has the focus.

One way would be to turn focus painting back on and leave the hover logic alone. That brings back the look-and-feel's dotted or glowing ring on a button that is otherwise deliberately borderless. It looks out of place next to the flat caption, and it ignores the existing design choice. The code already treats border plus fill as the "active" look of this button, so showing that same look for focus reuses the one visual cue the panel has.

A second way would be to add a separate anonymous FocusListener that calls SetBord directly. Then hover and focus would overwrite each other's state. A mouseExited would clear the border while focused, and a focusLost would clear it while the mouse is still over the button. The real state is the OR of two conditions. So PL1 should record both, and SetBord should derive the flag from them instead of taking it as an argument. I will give PL1 two boolean fields, iHover and iFocus. The mouse methods set iHover, the new focus methods set iFocus, and SetBord computes iHover || iFocus and applies it to both properties. SetBord is private to PL1, so changing its signature affects nobody else.

PL1 already combines roles: it extends MouseAdapter and implements PropertyChangeListener. Letting it also implement FocusListener keeps all of the button's listening in one object. It also means the existing teardown in BGFree only needs one more removal call on the same reference. That requires importing java.awt.event.FocusEvent and java.awt.event.FocusListener, which are both standard library. addFocusListener and removeFocusListener are Component methods. The drop button already accepts addMouseListener and removeMouseListener in this file, so those focus methods are available on it too.

Temporary focus losses need some thought. When the drop button opens its list, or when the window is deactivated, the button may get a focusLost with isTemporary() true. If that cleared the border, the button would flicker flat exactly while its menu is open, and then come back when the menu closes. So focusLost ignores temporary losses and clears iFocus only on a permanent loss. After a temporary loss that ends with the focus back on the button, a later permanent focusLost still arrives when the focus moves elsewhere, so the flag does not get stuck in that case. When the window is simply reactivated, focusGained fires and sets the flag to true again, which does no harm.

The initial state stays as it is. Both fields start false, and build still paints the button flat. The button cannot have the focus before it is added and the listener attached, so no initial SetBord call is needed. The order in build also stays: the property change listener on the model is still registered only after build in the constructor. The comment explaining that still holds.

BGFree needs the matching teardown. It already removes iPL1 from the model and, when iDropBtn is not null, removes the mouse listener. It now also removes the focus listener inside that same null check. Its javadoc says it "Detaches both listeners", and that stops being accurate once the same object is registered in three ways. I will reword it to say that it detaches the listener from the model and from the button, with the same conclusion that the panel is unusable afterwards.

The comment in build that describes the flat drawing currently says the border and fill show only while the mouse is over the button. That becomes false, so it changes to mention the keyboard focus and why. The comment in PL1's propertyChange is untouched because the filter handling does not change.

The "TF" handling and setSelected are not involved. Selection updates still go through iModel.getAvailableFilters().indexOf. Nothing a caller sees changes except the button's look while focused. The constructor signature, BGFree and the panel type that the plug-in creates with a ticket filter model all stay the same.

A test should drive the button directly. Dispatching FOCUS_GAINED should give isBorderPainted() and isContentAreaFilled() both true. A following MOUSE_ENTERED and then MOUSE_EXITED should leave them true. A temporary FOCUS_LOST should leave them true, and a permanent FOCUS_LOST with no hover should make both false. The reverse order needs checking too: a hover followed by a permanent focus loss while still hovering must keep the border until MOUSE_EXITED. A last case should call BGFree and then confirm that the button no longer lists iPL1 among its focus listeners.

@@ -7,6 +7,8 @@
 import com.ralletor.bg.core.server.ui.general.BG_TPackedGridBagLayout;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -70,8 +72,11 @@
         iDropBtn.setBorderPainted(false);
         iDropBtn.setContentAreaFilled(false);
         iDropBtn.setFocusPainted(false);
-        // The button is drawn flat, and its border and fill show only while the mouse is over it.
+        // The button is drawn flat, and its border and fill show only while the mouse is over it
+        // or while it has the keyboard focus. Focus painting stays off, so this border is the only
+        // sign of where the focus is when tabbing through the panel.
         iDropBtn.addMouseListener(iPL1);
+        iDropBtn.addFocusListener(iPL1);
       }
 
     private void setSelected(TGFS_TTicketFilterModel.TicketFilter aTF)
@@ -84,7 +89,8 @@
       }
 
     /**
-     * Detaches both listeners before dropping the references. The panel is unusable afterwards.
+     * Detaches the listener from the model and from the button (mouse and focus) before dropping
+     * the references. The panel is unusable afterwards.
      */
     public void BGFree()
       {
@@ -93,15 +99,22 @@
             if (iModel != null)
               iModel.removePropertyChangeListener(iPL1);
             if (iDropBtn != null)
-              iDropBtn.removeMouseListener(iPL1);
+              {
+                iDropBtn.removeMouseListener(iPL1);
+                iDropBtn.removeFocusListener(iPL1);
+              }
           }
         iPL1 = null;
         iModel = null;
         iDropBtn = null;
       }
 
-    private class PL1 extends MouseAdapter implements PropertyChangeListener
+    private class PL1 extends MouseAdapter implements PropertyChangeListener, FocusListener
       {
+        // The border shows while either is true; each event updates only its own flag.
+        private boolean iHover;
+        private boolean iFocus;
+
         public void propertyChange(PropertyChangeEvent aEvt)
           {
             // Only "TF" events are handled, and their new value must be a TicketFilter.
@@ -116,18 +129,37 @@
 
         public void mouseEntered(MouseEvent aEvt)
           {
-            SetBord(true);
+            iHover = true;
+            SetBord();
           }
 
         public void mouseExited(MouseEvent aEvt)
           {
-            SetBord(false);
+            iHover = false;
+            SetBord();
           }
 
-        private void SetBord(boolean aFlag)
+        public void focusGained(FocusEvent aEvt)
           {
-            iDropBtn.setBorderPainted(aFlag);
-            iDropBtn.setContentAreaFilled(aFlag);
+            iFocus = true;
+            SetBord();
+          }
+
+        public void focusLost(FocusEvent aEvt)
+          {
+            // A temporary loss (the drop list opening, the window deactivating) keeps the border,
+            // so the button does not turn flat while its own list is shown.
+            if (aEvt.isTemporary())
+              return;
+            iFocus = false;
+            SetBord();
+          }
+
+        private void SetBord()
+          {
+            boolean flag = iHover || iFocus;
+            iDropBtn.setBorderPainted(flag);
+            iDropBtn.setContentAreaFilled(flag);
           }
 
       }
